Every use-on-block case in the item tests clicks the same block at (3, 63, -7). The carbon particle and the gauntlet explosion are only ever checked at that one spot. So the tests cannot tell an item that reads the clicked block's position from one that always acts at a fixed place, or at some other place that happens to match. The tests should be able to click any chosen block, with the existing calls still aiming at the usual one. Carbon, the gauntlet and the rapier should be checked on other blocks too, so that position bugs in these items show up.

Today useOnBlock takes only the item and the user. It always builds its class_1838 context around new class_3965(block), and block is the field fixed at (3, 63, -7). The javadoc on that field says outright that every use on a block aims there. That fits the existing cases, but it means each expectation involving a position comes from a single sample. The carbon test expects one particle at (3, 63, -7), and the gauntlet test expects an explosion centred on (3, 63, -7). An item whose procedure ignored the hit result and wrote those coordinates in directly would pass both. So would one that used some other position which happens to coincide for the only block ever tried. One data point cannot separate "follows the click" from "constant".

What I want is the option to aim a use at any block, with the current two-argument calls unchanged. I will add a three-argument useOnBlock that takes a class_2338. The existing useOnBlock(item, user) will delegate to it with block. Every current caller still gets the same context it gets today: the rapier loop, the carbon test and both gauntlet clicks. The alternatives are worse. Making block mutable would leave order-dependent state in a field. Repeating the class_1838 construction inline in each new test would scatter the one place that builds a use-on-block context. The overload keeps that construction in one method and makes the target an explicit argument.

I also want a named second target, otherBlock, at (-12, 70, 25). It differs from block on every axis and in sign on two of them. It is also nowhere near the user positions the tests already use, so an item that mixed up the block's coordinates with the user's, or with the default block's, would produce numbers that do not match. The javadoc on block has to change, because "every use on a block aims here" stops being true. It becomes the default target. The class header comment also says hooks are called directly, and it should mention that block uses can aim at a chosen block.

For carbon I will add a case that clicks several blocks in a row: (-12, 70, 25), (3, 63, -7), (0, 0, 0) and (-1, 319, -1). It checks that each click returns class_1269.field_5812. It then compares world.particles against a list built in the same loop, so the expectation is derived from the same coordinates that were clicked and cannot drift from them. Before the loop the user is moved to (1, 64, 2), the spot the sickle test already uses. A particle placed at the user would then differ from every target. Building the expected list needs a java.util.ArrayList, so that import goes in beside java.util.List. I use plain int triples for the targets and construct class_2338 from them. That matches how the file already builds block positions and needs no getter the file does not already call.

Take one example input. Under the present lines, clicking carbon at (3, 63, -7) yields the record Particle(field_11251, 3, 63, -7, 0, 1, 0, 0, 1). Under the new lines, clicking (-12, 70, 25) first and then (3, 63, -7) must yield two records in that order. The first is Particle(field_11251, -12, 70, 25, 0, 1, 0, 0, 1) and the second is the old one unchanged. A constant-position procedure would give two copies of the (3, 63, -7) record, and the list comparison would fail on the first element.

The gauntlet gets a matching case. With the user at (1, 64, 2), a click at otherBlock must leave exactly one explosion in world.explosions. That explosion must equal new class_1927(null, -12, 70, 25, 2, field_40889): same power, same interaction type, new centre. The 140-tick cooldown is asserted as in the default-block test. The client half is worth repeating at the new block too. A class_1937 built with true and a class_746 user must still see no explosion and still get the 140 cooldown. That guards against an implementation whose side check only happens to hold on one path.

Because this is a separate test method, it starts with a fresh world, presumably from ModTest. So world.explosions holds only this test's explosion and the exact single-element list comparison stays valid. The same holds for world.particles in the carbon case. I will not fold the new block into the existing gauntlet test. That would turn its one-element explosion list into two and weaken the readability of an assertion that already works.

For the rapier, the useful check runs the other way. Its dash depends on the look vector, not on the block, so clicking a different block must give the same velocity. I will add a third Runnable, a use on otherBlock, to the existing click list. The loop already zeroes velocity before each click, then compares against 2.5 times look on field_1352 and field_1350 and half of look on field_1351. The third click therefore faces exactly the same assertions. The comment above the loop says "Both click paths", which becomes false with three clicks, so it gets reworded.

One edge case here is the cooldown. The loop asserts 80 after each click, and a third click only works if the cooldown from the second click does not block it. From the way the trophy test relies on cooldown() having ticked the cooldown away, the helper probably clears the cooldown as it reads it. That is also why the existing second click in the loop already works, so the third should behave the same. If that turns out not to hold, it would already show up between the first two clicks.

Another edge case is negative coordinates. Two of the new targets have negative components, and (-1, 319, -1) sits high in the world. If the class_3965 hit built from a class_2338 were placed at a block centre or corner with some offset, the particle or explosion coordinates would show it. The expected values here are the raw block coordinates, exactly as the existing default-block expectations are. So the new cases assume the same mapping from block to coordinates that the current assertions already rest on, not a new one.

Nothing in the existing assertions is loosened. The default-block carbon and gauntlet tests keep their exact expectations. The two-argument helper keeps its signature, so any other test that might call it compiles and behaves the same. The item constants and class_2338 construction are used exactly as the file already uses them.

What the new tests pin down, then, is this. Carbon's particle origin and the gauntlet's explosion centre both come from the clicked block, across several blocks and in click order. The gauntlet's server-only rule holds at a block other than the default. The rapier's dash does not depend on which block it is used on.

@@ -1,6 +1,7 @@
 /*
  * Exercises each item's hooks on a ModTest server. Use, use on a block, hit and inventory tick are
- * called directly. Damage, health, effects, velocity, particles, explosions, sounds, spawned
+ * called directly; a use on a block aims at a default block unless the test names another one.
+ * Damage, health, effects, velocity, particles, explosions, sounds, spawned
  * entities and cooldowns are then compared with exact values.
  */
 package torvelix;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static torvelix.init.TorvelixModItems.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -17,9 +19,15 @@
 
 class ItemsTest extends ModTest {
 	/**
-	 * Every use on a block aims here, so particles and explosions are expected at (3, 63, -7).
+	 * The default target of a use on a block, so particles and explosions are expected at
+	 * (3, 63, -7) unless a test names another block.
 	 */
 	final class_2338 block = new class_2338(3, 63, -7);
+	/**
+	 * A second target, away from the default block and from every user position, for checking
+	 * that an item takes its position from the clicked block.
+	 */
+	final class_2338 otherBlock = new class_2338(-12, 70, 25);
 	/**
 	 * A hit target with 4 health; hits are applied to it directly.
 	 */
@@ -30,7 +38,14 @@
 	}
 
 	class_1269 useOnBlock(class_1792 item, class_1657 user) {
-		return item.method_7884(new class_1838(user, class_1268.field_5808, new class_3965(block)));
+		return useOnBlock(item, user, block);
+	}
+
+	/**
+	 * Uses the item on the given block instead of the default one.
+	 */
+	class_1269 useOnBlock(class_1792 item, class_1657 user, class_2338 pos) {
+		return item.method_7884(new class_1838(user, class_1268.field_5808, new class_3965(pos)));
 	}
 
 	/**
@@ -70,9 +85,10 @@
 	void rapierDashesAlongTheLookInTheAirAndOnABlock() {
 		player.method_36456(30);
 		player.method_36457(-20);
-		// Both click paths are checked against this one look vector, taken before either runs.
+		// All three clicks, in the air and on two different blocks, are checked against this one
+		// look vector, taken before any of them runs. The clicked block must not change the dash.
 		class_243 look = player.method_5720();
-		for (Runnable click : List.<Runnable>of(() -> use(RAPIER), () -> useOnBlock(RAPIER, player))) {
+		for (Runnable click : List.<Runnable>of(() -> use(RAPIER), () -> useOnBlock(RAPIER, player), () -> useOnBlock(RAPIER, player, otherBlock))) {
 			// Velocity is zeroed before each click, so the assertions see only what that click
 			// produces.
 			player.method_18800(0, 0, 0);
@@ -92,6 +108,20 @@
 	}
 
 	@Test
+	void carbonSendsOneParticleUpFromEachClickedBlock() {
+		// The user stands away from every target, so a particle placed at the user would show.
+		player.method_5808(1, 64, 2, 0, 0);
+		int[][] targets = {{-12, 70, 25}, {3, 63, -7}, {0, 0, 0}, {-1, 319, -1}};
+		List<class_1937.Particle> expected = new ArrayList<>();
+		for (int[] target : targets) {
+			assertEquals(class_1269.field_5812, useOnBlock(CARBON, player, new class_2338(target[0], target[1], target[2])));
+			expected.add(new class_1937.Particle(class_2398.field_11251, target[0], target[1], target[2], 0, 1, 0, 0, 1));
+		}
+		// One particle per click, in click order, each at the block that was clicked.
+		assertEquals(expected, world.particles);
+	}
+
+	@Test
 	void gauntletOnABlockExplodesOnTheServerOnly() {
 		useOnBlock(CARBON_FIBER_GAUNTLET, player);
 		assertEquals(List.of(new class_1927(null, 3, 63, -7, 2, class_1937.class_7867.field_40889)), world.explosions);
@@ -101,6 +131,22 @@
 		class_1937 clientWorld = new class_1937(class_1937.field_25179, true);
 		class_746 client = new class_746(clientWorld, player);
 		useOnBlock(CARBON_FIBER_GAUNTLET, client);
+		assertTrue(clientWorld.explosions.isEmpty());
+		assertEquals(140, cooldown(client, CARBON_FIBER_GAUNTLET));
+	}
+
+	@Test
+	void gauntletOnAnotherBlockExplodesThereOnTheServerOnly() {
+		player.method_5808(1, 64, 2, 0, 0);
+		useOnBlock(CARBON_FIBER_GAUNTLET, player, otherBlock);
+		// The explosion is centred on the clicked block, not on the default block or on the user
+		// at (1, 64, 2); its power of 2 and its interaction stay those of the default-block case.
+		assertEquals(List.of(new class_1927(null, -12, 70, 25, 2, class_1937.class_7867.field_40889)), world.explosions);
+		assertEquals(140, cooldown(player, CARBON_FIBER_GAUNTLET));
+		// The client-side skip must hold on this block as well, with the cooldown still applied.
+		class_1937 clientWorld = new class_1937(class_1937.field_25179, true);
+		class_746 client = new class_746(clientWorld, player);
+		useOnBlock(CARBON_FIBER_GAUNTLET, client, otherBlock);
 		assertTrue(clientWorld.explosions.isEmpty());
 		assertEquals(140, cooldown(client, CARBON_FIBER_GAUNTLET));
 	}
